The blacklist panel only lets a teacher restore users one tap at a time. A class with many blacklisted students has no way to let everyone speak again in one step. The single-row removal also trusts the row position captured when the row was bound. If two rows are tapped quickly, before the list is redrawn, the second tap can remove the wrong entry from the list or run past its end. We want a way to lift the blacklist for every listed user at once. Single removals must always take out the user who was tapped, and the counter label must stay correct either way.

Today each row's speak icon calls removeFromBlacklist with the RoomUser and the pos value captured in bindItem. The method does three things. It removes the entry at that position from users, which is the same list handed to the base class. It calls notifyDataSetChanged and then sends a changeUserProperty call to "__allSuperUsers" with inblacklist set to false and the user's nickname. Finally it rewrites the counter label as the black_list string followed by the size in full-width brackets. The existing comment claims the captured positions line up again after notifyDataSetChanged. That is only true once the rows have actually been rebound, and a RecyclerView does that on a later layout pass, not on the spot.

That gap is the first weakness. Take three users A, B and C at positions 0, 1 and 2. If the teacher taps C and then B before the redraw, the first tap removes index 2 and leaves A and B. The second tap still carries pos 1, so it removes B, which happens to be right. If the order is reversed and B is tapped first, the list becomes A and C. The tap on C then still carries pos 2, and users.remove(2) throws an IndexOutOfBoundsException. A double tap on the same row behaves differently. With A, B and C and a double tap on A, the second call removes B from the list while sending the property change for A again. B stays blacklisted on the server but disappears from the panel.

So I keep the position, but only as a hint. If it is in range and the entry there is the very object that was tapped, I use it. Otherwise I fall back to users.indexOf(mUser), which probably relies on identity because RoomUser most likely does not override equals. If the user is no longer in the list at all, the call returns without doing anything. In that case the earlier tap already removed the user and already sent the property change, so repeating it would add nothing. I prefer this to dropping the position entirely. The common case then costs one comparison instead of a linear search, and the row's original argument list stays the same for anyone who calls the method directly.

The second gap is the missing bulk action. I add a public removeAllFromBlacklist. It copies the current users into a new ArrayList, clears the shared list, notifies once and then lifts the flag for each copied user. The copy is needed because the property change is sent after the list is cleared, and I want the panel to empty immediately, not row by row. Clearing the list in place matters too. The caller builds the adapter from BlacklistManager.getBlacklistedUsers(), so the list is probably shared with that manager, and replacing the field would leave the manager's list out of sync. If the list is already empty, the method returns early, so no label update or redraw happens for nothing.

Both paths now need the same two pieces, so I move them into private helpers. liftBlacklistFlag builds the HashMap with exactly the same keys, values and target string as before, so the message the server receives does not change. updateCounter keeps the existing label format. For one of three removed it still shows the black_list string followed by （2）, and after a bulk removal it shows （0）. The helpers are private, which keeps the public surface to the old method plus the new bulk one.

A few other things follow. The class comment only describes single-row removal, so I extend it to mention the bulk action. The comment inside removeFromBlacklist about positions lining up again is no longer accurate, so I replace it with one that explains the lookup. ArrayList needs an import next to the existing HashMap and List imports. bindItem does not change, and the constructor keeps its signature, so the existing construction with the activity, the blacklist, the layout id and the tab label still compiles and behaves as before.

Behaviour for a normal single tap stays identical. The right entry is removed, the same property change is sent and the same label text appears. The differences appear only with stale positions. A tap that would previously have thrown now removes the tapped user. A repeated tap that would have removed a neighbour now does nothing.

A test should cover several cases. Removing with a position that points past the end must still remove the given user. Removing a user who is already gone must leave the list and label untouched and send no property change. removeAllFromBlacklist should empty the shared list, send exactly one property change per former entry with inblacklist false and that user's nickname, and leave the label at the black_list string followed by （0）. It also needs to be checked that whatever calls the bulk action runs it on the main thread, since it touches the adapter and the label directly.

@@ -1,6 +1,7 @@
 /*
  * Lists blacklisted room users with each user's nickname and device type. Tapping a row's speak
  * icon lifts the blacklist flag, removes the user from the list and refreshes a counter label.
+ * The whole list can also be lifted in one step, which empties the list and the counter.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import com.velmeren.room.RoomUser;
 import com.velmeren.room.TKRoomManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,16 +60,46 @@
     }
 	public void removeFromBlacklist(RoomUser mUser,int position) {
 		// users is the same list given to the base class as items, so this shrinks getItemCount.
-		// notifyDataSetChanged rebinds every row, so the positions captured by the click listeners
-		// line up again.
-		users.remove(position);
+		// Rows are only rebound on the next layout pass, so a captured position can be stale when
+		// two taps arrive quickly; it is used only if it still points at the tapped user.
+		int index = position;
+		if (index < 0 || index >= users.size() || users.get(index) != mUser) {
+			index = users.indexOf(mUser);
+		}
+		if (index < 0) {
+			// Already removed by an earlier tap, and its flag was lifted then.
+			return;
+		}
+		users.remove(index);
 		notifyDataSetChanged();
+		liftBlacklistFlag(mUser);
+		updateCounter();
+	}
+
+	public void removeAllFromBlacklist() {
+		if (users.isEmpty()) {
+			return;
+		}
+		// Copy first so the shared list can be emptied at once before the flags are sent.
+		List<RoomUser> lifted = new ArrayList<RoomUser>(users);
+		users.clear();
+		notifyDataSetChanged();
+		for (RoomUser user : lifted) {
+			liftBlacklistFlag(user);
+		}
+		updateCounter();
+	}
+
+	private void liftBlacklistFlag(RoomUser mUser) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("inblacklist", false);
         hashMap.put("nickname",mUser.nickName);
-        TKRoomManager.getInstance().changeUserProperty(mUser.peerId, "__allSuperUsers", hashMap);	
+        TKRoomManager.getInstance().changeUserProperty(mUser.peerId, "__allSuperUsers", hashMap);
+	}
+
+	private void updateCounter() {
         // For example, with three entries one removal leaves two, and the label shows the
-        // black_list string followed by （2）.
+        // black_list string followed by （2）; lifting all shows （0）.
         countView.setText(context.getString(R.string.black_list) + "（"+(users.size())+"）");
 	}
 }
